The transfer/rework header entity stores whatever callers leave in it. Its document type and status are documented only as remark text: TF or RW, and -1, 0 or 1. Callers compare against bare literals such as `getStatus_() == 1`. A header saved without a date, department or process only fails later, with a generic database error. An insert that leaves the status or confirm flag null does not get the draft/unconfirmed state the defaults describe. The entity should name its types and statuses, fill its declared defaults on insert, and reject an incomplete or out-of-range header with a message naming the column.

This entity maps one row of the transfer/rework header. Its two callbacks do only one thing today: they stamp the audit columns. onInsertPost calls the superclass hook, then sets AppUser_, AppDate_, UpdateUser_ and UpdateDate_ from the handle and the clock. onUpdatePost refreshes only the updater pair. Nothing else in the class touches the other columns. The comments say so outright: callers must set TBDate_, and Status_ and Final_ are never changed here.

That leaves three gaps, all in this entity's own job. First, the meaning of TB_ and Status_ exists only in the @Describe remarks, "(TF移转RW返工)" and "(-1作废0草稿1生效)". The services that use this header compare Status_ against a bare 1 to decide whether a header may still be edited. Nothing in the entity gives that number a name. Second, the comment on Status_ and Final_ claims a new header starts at 0 and false "from the defaults". The only defaults in the class are the def values in @Describe, and whether those reach the row depends on the table definition. The entity object itself keeps null. A caller that then unboxes getStatus_() into an int comparison would get a NullPointerException. Third, TBDate_, DeptCode_ and ProcCode_ are declared nullable = false, but the entity lets them through as null. The first sign of trouble is whatever the database says when the insert or update reaches it. Likewise, TB_ can hold any four characters, and Status_ any integer.

I want the entity to own these rules. I will add public constants for the two document types and three statuses, plus predicates such as isTransfer, isRework, isDraft, isEffective and isVoided. The callbacks will then fill the declared defaults on insert and check the row before stamping it. The constants go at the top of the class as static finals. The framework's field mapping probably only considers instance fields carrying @Column, so static members should not be taken for columns. I still need to check that against the mapping code before merging. The existing callers keep their literal comparisons. Nothing forces them to switch, and getStatus_() still returns the same Integer.

On insert, the order matters. The superclass hook still runs first, so it still sees the entity as the caller left it, as the existing comment promises. Next comes a private applyDefaults step. It fills Status_ with STATUS_DRAFT, Final_ with false, PlanNum_ and WorkNum_ with 0, and WorkTime_ with 0d, each only when the field is null. These are exactly the def values written in the @Describe annotations ("0", "0", "0", "0", "0.0000"). An explicit value the caller set, including an explicit zero or a status of 1, is kept. After the defaults comes the check, and only then the audit stamping. A rejected row therefore never has its audit columns touched. On update there is no defaulting, only the check and the updater stamp. A row loaded from the table already has its values, and silently rewriting a null back to a default during an update would hide a caller's mistake.

The check, checkRequired, covers several things. CorpNo_ and TBNo_ must be non-null and non-blank, because together they form the unique key and an empty key makes no sense. TB_ must equal TB_TRANSFER or TB_REWORK. TBDate_, DeptCode_, ProcCode_ and Final_ must be non-null. Status_ must be non-null and lie between STATUS_VOID and STATUS_EFFECTIVE inclusive. Every failure throws an IllegalStateException whose message names the column and the document number.

For DeptCode_ and ProcCode_ I deliberately reject only null, not the empty string. The services fill these from request heads through getString. That probably yields an empty string for a missing key, and today such a header is stored. Making blanks illegal would be a new business rule rather than the column's own constraint. So the check matches nullable = false and nothing more. TransferDept_, TransferProc_, ManageNo_ and Remark_ stay unchecked because the table allows them to be null.

I also considered checking declared lengths: 28 characters for the departments and processes, and 10 for the user code that the comment warns about. Whether an overlong value is rejected or truncated today depends on the server's SQL mode. Adding my own limit could refuse rows that currently go through, so I leave lengths out.

Why IllegalStateException and not a checked exception? The callback signatures declare nothing, and the superclass hooks cannot be widened without touching every entity. An unchecked exception from the standard library needs no import. It also surfaces through whatever path the service already uses for save failures. The state being complained about is the entity's own, so IllegalStateException fits better than IllegalArgumentException.

Here is a concrete insert. A caller fills CorpNo_ "C01", TBNo_ "TF0001", TB_ "TF", a date, DeptCode_ "D1" and ProcCode_ "P1", and leaves Status_ and Final_ null. Today the entity stays with null status and flag, and an unboxing comparison on it would throw a NullPointerException. With the new lines, applyDefaults sets Status_ to 0 and Final_ to false, the check passes, and the stamps are written. isDraft() then answers true and isEffective() false.

A second case is the same insert with TB_ "TX" and TBDate_ null. Today nothing in the entity objects. The odd type would be stored as written, and the missing date would be left to the database's not-null rejection. With the new lines, the type is checked first and the call fails with "TB_ must be TF or RW, but is TX (TBNo_ TF0001)". Fixing the type and retrying then fails with "TBDate_ must not be null (TBNo_ TF0001)". The audit columns are not stamped in either attempt.

The update path behaves like this. The services open an existing header, compare its status with 1, and overwrite date, departments and remarks from the request. If getFastDate yields null for a missing TBDate_, the update is now refused in onUpdatePost instead of at the database. A status of -1 stays legal. Voiding a header is itself an update, and I am not adding transition rules here. The entity cannot see the previous value, and whether a voided header may be edited is the services' decision.

Several comments become false and must be mended. These are the file header that describes the callbacks, the TBDate_ note that says callers alone handle it, the DeptCode_/ProcCode_ note, the Status_/Final_ note that says no code here changes them, and the two callback comments. The remark that AppUser_ and AppDate_ are written only in onInsertPost stays true. So does the note about the two separate new Datetime() calls.

A test should pin down several things. An insert with null Status_, Final_, PlanNum_, WorkNum_ and WorkTime_ comes out as 0, false, 0, 0 and 0.0. An explicit Status_ of 1 and Final_ of true survive insert untouched. Each of a blank TBNo_, an unknown TB_, a null TBDate_, a null DeptCode_, a null ProcCode_, and Status_ values 2 and -2 raises IllegalStateException with the column named. An empty-string DeptCode_ is still accepted. A failed check leaves AppUser_ and UpdateUser_ null. onUpdatePost never alters Status_ or AppDate_. Finally, the predicates return false rather than throwing when TB_ or Status_ is null.

@@ -1,11 +1,15 @@
 /*
  * Maps one header row of the transferh table, one per company and document number, with the
  * document type TB_, its date, two department and process pairs, a status, a confirm flag,
- * headcounts, total work time and audit columns. The two callbacks keep the audit columns filled.
- * onInsertPost stamps both the creator pair and the updater pair with the handle's user code and
- * the current time. onUpdatePost refreshes only the updater pair, so AppUser_ and AppDate_ keep
- * the values from the insert. Both callbacks run the superclass hook first. The key CorpNo_/TBNo_
- * matches the unique Index1_, and TranTFBEntity uses the same pair plus It_ for its lines.
+ * headcounts, total work time and audit columns. The two callbacks fill the declared defaults,
+ * check the row and keep the audit columns filled. onInsertPost first gives Status_, Final_,
+ * PlanNum_, WorkNum_ and WorkTime_ their declared defaults when the caller left them null, then
+ * checks the row, then stamps both the creator pair and the updater pair with the handle's user
+ * code and the current time. onUpdatePost checks the row again and refreshes only the updater
+ * pair, so AppUser_ and AppDate_ keep the values from the insert. A row that fails the check is
+ * rejected with an IllegalStateException naming the column, before any audit column is stamped.
+ * Both callbacks run the superclass hook first. The key CorpNo_/TBNo_ matches the unique Index1_,
+ * and TranTFBEntity uses the same pair plus It_ for its lines.
  */
 package site.obvoro.manufacture.tf.entity;
 
@@ -48,6 +52,21 @@
 @LastModified(name = "王明", date = "2023-12-07")
 public class TranTFHEntity extends CustomEntity {
 
+    /** TB_ of a transfer document (移转). */
+    public static final String TB_TRANSFER = "TF";
+
+    /** TB_ of a rework document (返工). */
+    public static final String TB_REWORK = "RW";
+
+    /** Status_ of a voided document (作废). */
+    public static final int STATUS_VOID = -1;
+
+    /** Status_ of a draft document (草稿); a new header starts here unless the caller sets another. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Status_ of an effective document (生效). */
+    public static final int STATUS_EFFECTIVE = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -63,12 +82,13 @@
     @Column(name = "单号", length = 20, nullable = false)
     private String TBNo_;
 
-    // The callbacks do not fill TBDate_, and the column is not nullable, so callers must set it
-    // themselves.
+    // The callbacks never fill TBDate_, and the column is not nullable, so callers must set it
+    // themselves; both callbacks reject a header whose TBDate_ is still null.
     @Column(name = "单据日期", columnDefinition = "datetime", nullable = false)
     private Datetime TBDate_;
 
-    // DeptCode_ and ProcCode_ are required, while TransferDept_ and TransferProc_ may stay null.
+    // DeptCode_ and ProcCode_ are required and the callbacks reject them when null (an empty
+    // string is still accepted), while TransferDept_ and TransferProc_ may stay null.
     @Column(name = "接收部门", length = 28, nullable = false)
     private String DeptCode_;
 
@@ -87,8 +107,9 @@
     @Column(name = "备注", length = 100)
     private String Remark_;
 
-    // Neither Status_ nor Final_ is changed by any code in this class, so callers set both; a new
-    // header starts at 0 and false from the defaults.
+    // onInsertPost sets Status_ to 0 and Final_ to false when the caller left them null; otherwise
+    // only callers change them. The callbacks accept only -1, 0 and 1 for Status_ and reject a
+    // null Final_.
     @Column(name = "状态", length = 11, nullable = false)
     @Describe(def = "0", remark = "(-1作废0草稿1生效)")
     private Integer Status_;
@@ -127,10 +148,13 @@
     @Describe(def = "0.0000")
     private Double WorkTime_;
 
-    // The superclass hook runs before the stamping, so it sees the entity as the caller left it.
+    // The superclass hook runs before the defaults, the check and the stamping, so it sees the
+    // entity as the caller left it. A header that fails the check is not stamped.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.applyDefaults();
+        this.checkRequired();
         this.setAppUser_(handle.getUserCode());
         // Each field gets its own new Datetime(), so AppDate_ and UpdateDate_ can differ slightly
         // when the clock ticks between the calls.
@@ -140,14 +164,84 @@
     }
 
     // Only the updater pair is refreshed here, so the creator stamp from the insert is kept across
-    // updates.
+    // updates. The check runs again because a caller may clear a required column or write an
+    // unknown type or status on an existing header; no defaults are filled on update.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkRequired();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
 
+    // Fills the columns that carry a declared default when the caller left them null; values the
+    // caller set, including explicit zeros, are kept.
+    private void applyDefaults() {
+        if (Status_ == null)
+            Status_ = STATUS_DRAFT;
+        if (Final_ == null)
+            Final_ = false;
+        if (PlanNum_ == null)
+            PlanNum_ = 0;
+        if (WorkNum_ == null)
+            WorkNum_ = 0;
+        if (WorkTime_ == null)
+            WorkTime_ = 0d;
+    }
+
+    // Rejects a header that the table would refuse or that carries a type or status outside the
+    // documented values, naming the offending column and the document number.
+    private void checkRequired() {
+        requireText("CorpNo_", CorpNo_);
+        requireText("TBNo_", TBNo_);
+        if (!TB_TRANSFER.equals(TB_) && !TB_REWORK.equals(TB_))
+            throw new IllegalStateException(String.format("TB_ must be %s or %s, but is %s (TBNo_ %s)",
+                    TB_TRANSFER, TB_REWORK, TB_, TBNo_));
+        requireValue("TBDate_", TBDate_);
+        requireValue("DeptCode_", DeptCode_);
+        requireValue("ProcCode_", ProcCode_);
+        requireValue("Final_", Final_);
+        requireValue("Status_", Status_);
+        if (Status_ < STATUS_VOID || Status_ > STATUS_EFFECTIVE)
+            throw new IllegalStateException(String.format("Status_ must be between %d and %d, but is %d (TBNo_ %s)",
+                    STATUS_VOID, STATUS_EFFECTIVE, Status_, TBNo_));
+    }
+
+    private void requireValue(String field, Object value) {
+        if (value == null)
+            throw new IllegalStateException(String.format("%s must not be null (TBNo_ %s)", field, TBNo_));
+    }
+
+    private void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException(String.format("%s must not be empty (TBNo_ %s)", field, TBNo_));
+    }
+
+    /** True when TB_ marks a transfer document. */
+    public boolean isTransfer() {
+        return TB_TRANSFER.equals(TB_);
+    }
+
+    /** True when TB_ marks a rework document. */
+    public boolean isRework() {
+        return TB_REWORK.equals(TB_);
+    }
+
+    /** True when Status_ is the draft status; false while Status_ is null. */
+    public boolean isDraft() {
+        return Status_ != null && Status_ == STATUS_DRAFT;
+    }
+
+    /** True when Status_ is the effective status; false while Status_ is null. */
+    public boolean isEffective() {
+        return Status_ != null && Status_ == STATUS_EFFECTIVE;
+    }
+
+    /** True when Status_ is the void status; false while Status_ is null. */
+    public boolean isVoided() {
+        return Status_ != null && Status_ == STATUS_VOID;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
